The clock's listener only hears about playback parameters. When the playback position moves from the renderer clock to the standalone clock or back, nobody is told, although the two clocks can disagree and the position can then jump. A player cannot tell such a jump from a stall or a seek.

Let the listener learn of each switch, with which clock is now in use and the position it gives. Enabling or disabling a renderer should be reported at once, other switches at the next synced position read. Returned positions must not change, and existing listeners must keep working unmodified.

The class picks between two clocks every time a position is asked for. In getPositionUs it calls isUsingRendererClock, and depending on the answer it either syncs and returns the renderer clock's position or returns the standalone clock's position. That choice is made afresh on each call and then forgotten. Nothing keeps which clock answered last time, so nothing can notice that the answer now comes from somewhere else.

The listener has one method, onClockChanged, and it carries only PlaybackParameters. A change of source with the same speed on both sides is therefore not something it can express. For whoever drives playback this is the moment worth knowing about: the two clocks run independently between syncs, so the position can step forwards or backwards when one hands over to the other. From the outside that step looks the same as a seek or a stall.

The switches have two kinds of cause. The first is explicit: updateClockSource takes on a renderer's clock, and onRendererDisabled drops it. The second is the renderer's own state. isUsingRendererClock says no once the renderer has ended, and also when it is not ready after reading its stream to the end. No method of this class is called when that state flips, so the class can only discover it when it next evaluates the condition.

That shapes when I report. For the explicit causes I report inside the method that causes the switch, because the information is there and waiting for a later read would only blur it. For the state-driven causes I report from getPositionUs, which is already the read that does work beyond answering, since it syncs the standalone clock first. I leave getCurrentPositionUs silent. It is the plain read, and a caller who uses it to peek should not set off callbacks. The price is that it can already follow a clock the listener has not heard of, so I say so in its comment.

I need one piece of memory, a boolean positionFromRendererClock, which starts as false. That is the right starting value: with no clockRenderer, isUsingRendererClock is false, so the standalone clock is what answers first. A single private method, updatePositionSource, compares the current choice with the remembered one, returns if they match, and otherwise stores the new value and calls the listener. All three call sites go through it, so repeated reads from the same clock stay quiet.

I considered reusing onClockChanged for this, calling it again with unchanged parameters on a switch. That would give existing listeners calls they do not get today, for a reason they could not recognise. A new callback, onPositionSourceChanged, is cleaner. I make it a default method with an empty body, so any class that implements Listener now still compiles, and the interface keeps exactly one abstract method, which matters if someone passes a lambda or a method reference.

The callback carries a boolean for the clock in use and the position read from that clock. I thought about passing the size of the jump instead, but leaving the renderer clock would mean reading it after it has ended or been disabled, and I would not trust that reading. The new position is always safe to read, and a player that polls already holds the last position it got, so it can do the subtraction itself.

Take a renderer that is supplying the position, with the last getPositionUs at 10,000,000. It then ends, and the standalone clock reads 10,020,000 at the next call. Under the present code that call takes the else branch and returns 10,020,000 with no sign that anything changed. With the new code it returns the same 10,020,000, and before returning it calls onPositionSourceChanged(false, 10020000). A further read at 10,040,000 returns that value and calls nothing, because the remembered source already matches.

Now the other direction. The standalone clock is at 5,000,000 and a renderer is enabled whose clock reads 4,800,000, neither ended nor finished reading its stream. Today updateClockSource takes on the clock and syncs, and the next read simply comes out 200,000 lower than before. With the change the listener gets onPositionSourceChanged(true, 4800000) during updateClockSource itself, assuming the clock has not advanced in the meantime. If the renderer had already ended when it was enabled, isUsingRendererClock would say false, which matches the remembered value, so nothing would be reported.

Disabling needs the same care. The call sits inside the check that the renderer is clockRenderer and comes after both fields are cleared, so disabling an unrelated renderer does nothing new. If the renderer had already ended and a synced read had noticed it, the switch to the standalone clock has been reported, and disabling it then stays silent. If nobody read the position in between, disabling reports it. Either way the listener hears of it once. Swapping one renderer for another gives a false followed by a true, which is an honest account of what the position does.

Reentrancy is the part most likely to go wrong. A listener may well call getPositionUs from inside the callback. I store the new source before notifying, so such a nested read finds no difference and does not recurse. In getPositionUs I also evaluate the condition once and read the position before notifying, so the value returned is the value reported, even if the listener disables the renderer from within the callback. The returned value is still obtained in the same order as today: sync, then read.

The listener's own description says it is notified when the playback parameters change, which is no longer the whole truth, so I widen it. The description of getPositionUs also needs to mention the notification. I leave the "Multiple renderer media clocks enabled." failure alone, because it is thrown before anything is taken on and no switch takes place there. In updateClockSource the new report comes after the sync, so any parameter change raised by the sync, if there is one, probably reaches the listener ahead of the source change.

A test should use a fake renderer with settable ended, ready and read-to-end states and a fake clock. It should pin down that enabling a usable renderer reports true once with the renderer's position, that an ended one reports nothing, that ending it mid-playback reports false only on the next getPositionUs and only once, and that getCurrentPositionUs never reports. It should also cover disabling before and after the end was noticed, recovery from not ready back to ready at the end of the stream, and a listener that reads the position from within the callback. A listener implementing only onClockChanged is worth keeping in the suite too, to guard the compatibility promise.

@@ -9,7 +9,7 @@
 
 final class CompositeMediaClock implements MediaClock {
 
-  /** Listener notified when the playback parameters in use change. */
+  /** Listener notified of changes to the playback parameters and to the position source. */
   public interface Listener {
 
     /**
@@ -18,6 +18,24 @@
      * @param clock The new playback parameters.
      */
     void onClockChanged(PlaybackParameters clock);
+
+    /**
+     * Called when the playback position moves from the standalone clock to the renderer clock, or
+     * back. The position comes from the standalone clock at first.
+     *
+     * <p>The two clocks need not agree, so the position can jump at a switch.
+     *
+     * <p>A switch caused by enabling or disabling a renderer is reported immediately. A switch caused
+     * by the state of the renderer, for instance because it ended, is reported by the next call to
+     * {@link CompositeMediaClock#getPositionUs()}.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param usingRendererClock Whether the position now comes from the renderer clock. If false, it
+     *     comes from the standalone clock.
+     * @param positionUs The position read from the clock now in use, in microseconds.
+     */
+    default void onPositionSourceChanged(boolean usingRendererClock, long positionUs) {}
   }
 
   private final Listener listener;
@@ -25,6 +43,9 @@
 
   private MediaClock rendererClock;
   private Renderer clockRenderer;
+
+  /** Whether the renderer clock is the position source last made known to the listener. */
+  private boolean positionFromRendererClock;
 
   public CompositeMediaClock(Listener listener, Clock clock) {
     this.listener = listener;
@@ -66,6 +87,7 @@
       this.clockRenderer = renderer;
       rendererMediaClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
       syncClocks();
+      updatePositionSource(isUsingRendererClock(), getCurrentPositionUs());
     }
   }
 
@@ -78,19 +100,33 @@
     if (renderer == clockRenderer) {
       rendererClock = null;
       this.clockRenderer = null;
+      updatePositionSource(/* usingRendererClock= */ false, standaloneClock.getPositionUs());
     }
   }
 
-  /** Like {@link #getCurrentPositionUs()}, but first syncs the standalone clock when the renderer clock is in use. */
+  /**
+   * Like {@link #getCurrentPositionUs()}, but first syncs the standalone clock when the renderer
+   * clock is in use, and tells the listener if the position now comes from a different clock.
+   */
   public long getPositionUs() {
-    if (isUsingRendererClock()) {
+    boolean usingRendererClock = isUsingRendererClock();
+    long positionUs;
+    if (usingRendererClock) {
       syncClocks();
-      return rendererClock.getPositionUs();
+      positionUs = rendererClock.getPositionUs();
     } else {
-      return standaloneClock.getPositionUs();
+      positionUs = standaloneClock.getPositionUs();
     }
+    updatePositionSource(usingRendererClock, positionUs);
+    return positionUs;
   }
 
+  /**
+   * Returns the current position without syncing the clocks or notifying the listener. After the
+   * renderer changes state, this can already follow a clock that the listener hasn't been told of.
+   *
+   * @return The current position, in microseconds.
+   */
   public long getCurrentPositionUs() {
     return isUsingRendererClock() ? rendererClock.getPositionUs() : standaloneClock.getPositionUs();
   }
@@ -127,4 +163,20 @@
         && !clockRenderer.isEnded()
         && (clockRenderer.isReady() || !clockRenderer.hasReadStreamToEnd());
   }
+
+  /**
+   * Records which clock the position comes from, and tells the listener if that has changed.
+   *
+   * @param usingRendererClock Whether the position comes from the renderer clock.
+   * @param positionUs The position read from that clock, in microseconds.
+   */
+  private void updatePositionSource(boolean usingRendererClock, long positionUs) {
+    if (usingRendererClock == positionFromRendererClock) {
+      return;
+    }
+    // Record the new source before notifying, so that a listener that reads the position from the
+    // callback doesn't cause a second report.
+    positionFromRendererClock = usingRendererClock;
+    listener.onPositionSourceChanged(usingRendererClock, positionUs);
+  }
 }
